The video screen's `onCreate` mixes page markup, WebView configuration and view wiring in one deeply nested block. It looks up the same WebView four times and spells out the intent extra key twice. The permission callback depends on a bare request code and a bare delay whose meaning only comments hint at. This makes the setup sequence hard to follow and easy to break with a partial change. Make the setup read as a short sequence, with each repeated or unexplained value stated once. The loaded page, the WebView settings, the order of setup and the permission handling must stay exactly as they are.

The setup in `onCreate` does several unrelated jobs at the same nesting level. Inside the `activityInjector?.apply` block and the `hasExtra` check, it reads the URL, assembles an HTML string, attaches the download helper, sets six WebView options, registers the full-screen container and finally loads the page. Each step is simple, but the sequence is hard to see because the markup and the list of settings sit in the middle of it. What matters to a reader is the order, above all that the settings are applied before `loadHtmlData`.

The clearest duplication is `findViewById<WebView>(ViewIds.video_view)`. It appears as an argument to `attachWithFallback`, then as the receiver for `settings`, for `setCustomViewContainer` and for `loadHtmlData`. All four calls are meant to reach the same view, but nothing in the code says so except the repeated id. If the id changes in three of the four calls, the screen still compiles, and one step then works on another view or on none. A single local `webView` removes that possibility.

I let the type of `webView` be inferred instead of declaring it as `WebView?`. The present code passes the lookup result directly to `attachWithFallback`, whose parameter may well be non-null, and an explicit nullable type could then stop the call from compiling. The inferred type is the one the expression already has, so the argument stays as acceptable as it is now. I keep the safe calls on `settings`, `setCustomViewContainer` and `loadHtmlData`, so a missing view still skips those steps. The lookup now also runs when `webDownloadHelper` is null, but the settings step already performs it in that case.

The key `iframe_video_source_extra` is written once in `hasExtra` and again in `getStringExtra`. The two must match, because a typo in the second would pass the check and then read null. I give the key one name, `EXTRA_IFRAME_VIDEO_SOURCE`, in a private companion object. The string itself must not change, since whatever starts this screen probably puts the extra under that literal. Keeping the constant private also means that the class gains no new surface.

The markup moves to `buildIframeHtml`, which takes the nullable `sourceUrl` and returns the page. The parameter has to remain nullable, because the present template writes the text null into the `src` attribute when the URL is missing or rejected. Turning that into an early return would look tidier, but it would change what the WebView loads, and that is a separate decision. The comment that explains this case moves along with the template, so it stays next to the line it describes.

The markup has one oddity that I leave alone on purpose: the `style` attribute has no closing quote before `scrolling`. A browser engine parses the rest of the tag in its own way as a result, and the way the video is laid out today may depend on that. Correcting the quote could alter the visible page, so it does not belong in a change that promises identical output. I copy the string pieces character for character, which also makes the move easy to check.

The six options become a private extension on `WebSettings`, called `applyVideoSettings`. An extension fits well because the present code already sets them inside an `apply` on the settings object, so the body can move without rewriting a single assignment. The order of the assignments stays the same, and so does the `@Suppress("DEPRECATION")` on `setAppCacheEnabled`. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves from `onCreate` to this function, because that is where `javaScriptEnabled` is now set. Leaving it behind would suppress nothing useful there and would bring the lint warning up at the new place.

I considered flattening the outer nesting as well, with early returns for a null `activityInjector` and for a missing extra. That would reindent almost everything in `onCreate`, while the real gain comes from taking out the markup and the settings. With those gone, the two remaining levels are short enough to read, and both guards still enclose exactly the same steps. I also leave the 8 passed to `updateImageScaling` as it is, because nothing around it says what unit it has, and a guessed name would be worse than the number.

In `onRequestPermissionsResult`, the number 4 selects the request and 200 is the delay before the download sheet appears. I name them `DOWNLOAD_PERMISSION_REQUEST_CODE` and `DOWNLOAD_SHEET_DELAY_MS`. The delay becomes a `Long`, which is what `postDelayed` expects of a constant, whereas the bare literal is converted by the compiler. The request code probably has to match a value used by the permission helper, so the constant carries a short comment saying that the helper asks with this code. The comment above the handler no longer repeats the figure, so the delay is stated in one place only.

Two inputs show that the page is unaffected. If the extra holds a URL whose scheme is `ftp`, `isWebUrl` returns false, `sourceUrl` is null, and the page contains `src="null"` both under the present lines and under the new ones. If the extra holds an `https` URL with `a=1&b=2` in its query, `htmlEncode` turns the ampersand into `&amp;`, and the `src` attribute contains `a=1&amp;b=2` in both cases. Without the extra, `hasExtra` is false and none of the WebView steps run.

The permission path can be checked in the same way. Request code 4 with a first result of `PERMISSION_GRANTED` posts `showDownloadSheet` with a delay of 200 milliseconds before and after. Request code 5, an empty `grantResults`, or a denied first result posts nothing. The null-safe call on `webDownloadHelper` stays inside the posted lambda, so the helper is still read when the lambda runs and not when it is posted.

A test should pin down the exact HTML handed to the WebView for an accepted URL and for a rejected one, since moving a string is where a character can get lost. It should also check the six settings, and that the sheet appears only once 200 milliseconds have passed after a grant for code 4. Nothing outside the class needs to follow. The injector declares `inject(VideoViewScreen videoViewScreen)` and the Dagger component tests for `VideoViewScreen` by type, and the class name and the `inject` call remain as they are.

@@ -35,7 +35,6 @@
     @Inject
     var htmlContentFormatter: HtmlContentFormatter? = null
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_activity_video_view)
@@ -46,52 +45,59 @@
             inject(this@VideoViewScreen)
 
             // Without this extra, nothing is configured or loaded.
-            if (intent.hasExtra("iframe_video_source_extra")) {
+            if (intent.hasExtra(EXTRA_IFRAME_VIDEO_SOURCE)) {
                 // Only web URLs are used, HTML-encoded so the URL stays inside the src attribute
-                val sourceUrl = intent.getStringExtra("iframe_video_source_extra")
+                val sourceUrl = intent.getStringExtra(EXTRA_IFRAME_VIDEO_SOURCE)
                     ?.takeIf { isWebUrl(it) }
                     ?.let { TextUtils.htmlEncode(it) }
-                // A rejected or missing URL makes sourceUrl null, which the template writes as the
-                // text null in the src attribute.
-                val iframeContent = "<html><body><iframe src=\"$sourceUrl\" " +
-                    "style=\"height: 100%; width: 100%; scrolling=\"no\" frameborder=\"0\" " +
-                    "allowFullScreen=\"allowFullScreen\" " +
-                    "webkitallowfullscreen=\"true\" " +
-                    "mozallowfullscreen=\"true\"></iframe></body></html>"
+                val iframeContent = buildIframeHtml(sourceUrl)
+                val webView = findViewById<WebView>(ViewIds.video_view)
 
                 // Attached with the base activity's permission helper and fragment manager;
                 // skipped if the helper was not injected.
                 webDownloadHelper?.attachWithFallback(
-                    findViewById<WebView>(ViewIds.video_view),
+                    webView,
                     permissionHelper,
                     supportFragmentManager
                 )
 
                 // Applied before loadHtmlData, so the iframe page loads with JavaScript and DOM
-                // storage on. Playback waits for a user gesture, and cached content is used before
-                // the network.
-                findViewById<WebView>(ViewIds.video_view)?.settings?.apply {
-                    mediaPlaybackRequiresUserGesture = true
-                    @Suppress("DEPRECATION")
-                    setAppCacheEnabled(true)
-                    javaScriptEnabled = true
-                    javaScriptCanOpenWindowsAutomatically = true
-                    domStorageEnabled = true
-                    cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-                }
+                // storage on.
+                webView?.settings?.applyVideoSettings()
                 // Hands the full-screen frame to the WebView extension as its custom view
                 // container.
-                findViewById<WebView>(ViewIds.video_view)?.setCustomViewContainer(
+                webView?.setCustomViewContainer(
                     findViewById<FrameLayout>(ViewIds.web_view_full_screen)
                 )
                 htmlContentFormatter?.updateImageScaling(8)
-                findViewById<WebView>(ViewIds.video_view)?.loadHtmlData(
+                webView?.loadHtmlData(
                     data = iframeContent,
                     mimeType = "text/html; charset=utf-8",
                     encoding = "UTF-8"
                 )
             }
         }
+    }
+
+    // A rejected or missing URL makes sourceUrl null, which the template writes as the text null
+    // in the src attribute.
+    private fun buildIframeHtml(sourceUrl: String?): String =
+        "<html><body><iframe src=\"$sourceUrl\" " +
+            "style=\"height: 100%; width: 100%; scrolling=\"no\" frameborder=\"0\" " +
+            "allowFullScreen=\"allowFullScreen\" " +
+            "webkitallowfullscreen=\"true\" " +
+            "mozallowfullscreen=\"true\"></iframe></body></html>"
+
+    // Playback waits for a user gesture, and cached content is used before the network.
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun WebSettings.applyVideoSettings() {
+        mediaPlaybackRequiresUserGesture = true
+        @Suppress("DEPRECATION")
+        setAppCacheEnabled(true)
+        javaScriptEnabled = true
+        javaScriptCanOpenWindowsAutomatically = true
+        domStorageEnabled = true
+        cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
     }
 
     private fun isWebUrl(url: String): Boolean {
@@ -105,12 +111,23 @@
         grantResults: IntArray
     ) {
         // Only the first grant result is checked.
-        if (requestCode == 4 &&
+        if (requestCode == DOWNLOAD_PERMISSION_REQUEST_CODE &&
             grantResults.isNotEmpty() &&
             grantResults[0] == PackageManager.PERMISSION_GRANTED
         ) {
-            // Posted through a main-looper handler to run 200 ms later rather than right away.
-            Handler(Looper.getMainLooper()).postDelayed({ webDownloadHelper?.showDownloadSheet() }, 200)
+            // Posted through a main-looper handler to run after a delay rather than right away.
+            Handler(Looper.getMainLooper()).postDelayed(
+                { webDownloadHelper?.showDownloadSheet() },
+                DOWNLOAD_SHEET_DELAY_MS
+            )
         }
     }
+
+    private companion object {
+        const val EXTRA_IFRAME_VIDEO_SOURCE = "iframe_video_source_extra"
+
+        // The code with which the permission helper asks before a download.
+        const val DOWNLOAD_PERMISSION_REQUEST_CODE = 4
+        const val DOWNLOAD_SHEET_DELAY_MS = 200L
+    }
 }
